The executor tests only check what the task agents report: flags, results and whether the executor terminated. They never check what happened inside the submitted tasks. Nothing shows that shutdownNow actually interrupts the tasks that are running, or that it leaves queued tasks unstarted. Nothing shows that cancel(true) interrupts a task that has already started, or that a normal or failing task really ran its whole sleep. The test Callables should record what happened to them, and the tests should assert on those records, so that interruption and non-execution are pinned down directly.

Today MyTask only sleeps for sleepTime and returns its result. Any InterruptedException passes straight through call. NotMyTask calls that sleep and then throws an IOException. Neither class keeps any trace of its own execution, so every assertion in the tests goes through the TaskAgent or the executor. The agent reports isDone, isCancelled, isFailure, isSuccess and getBegin, and the executor reports isShutdown and isTerminated. Those are the executor's own claims about a task. None of them shows what the Callable itself went through.

This matters most in testShutdownNow and testCancel. testShutdownNow submits two one-second tasks, sleeps 1 ms, adds two more, calls shutdownNow and waits 500 ms for termination. Its comment argues that isTerminated can only hold if shutdownNow stopped the tasks. That is an inference. It is never checked that the running tasks were interrupted, and it is never checked that the two later tasks never ran. With only a 1 ms pause, the test does not even make sure both running slots are occupied before shutdownNow. So it may sometimes exercise nothing but an executor with a half-started task. testCancel asserts cancel(true) returns true and that the agent flips to cancelled. But a Future can be marked cancelled without the worker ever being interrupted, and the test cannot tell the two apart.

The smallest useful option is to let MyTask record its own lifecycle. I will give it three volatile flags that follow the existing package-private field style. started is set at the top of call. interrupted is set when Thread.sleep throws InterruptedException, and the exception is then rethrown so the propagation the executor sees does not change. finished is set once the sleep has run to its end. The flags must be volatile because they are written on a worker thread and read on the test thread. NotMyTask inherits all three through super.call, so a failing task records that it started and slept fully before it throws. The comment inside call already says an interrupt ends the sleep early and propagates. I will adjust it to say the interrupt is also recorded.

I considered a CountDownLatch or a counter shared across tasks instead. But per-task flags answer the precise questions asked: was this task started, was it interrupted, did it sleep out. They need no extra wiring in the executor subclasses either. Reading them directly, as the tests already read mt1 and nmt2 instances, keeps the style of the file.

In testNormalCase I will add checks on mt1 after all gets have returned. It must have started, must have finished, and must not have been interrupted. This pins down that a successful agent corresponds to a task that really ran to completion. For example, mt1 with result "run" and Seconds.ONE currently yields only fTask1.get() equal to "run". With the change it also yields started true, finished true and interrupted false.

testShutdownNow needs the most work. I will keep references to all four MyTask instances instead of constructing them inline. The 1 ms pause will become a loop that waits until both fTask1 and fTask2 report a non-null getBegin, the same polling idiom testPriorityScheduler already uses. Then shutdownNow is guaranteed to meet two running tasks. Only after that are the two "wait" tasks submitted, so they must go to the queue or be refused. The existing trySubmit non-null checks on the first two stay.

After isTerminated is asserted, the test reasons as follows. Termination within the 500 ms wait means the worker threads have left call. A one-second sleep cannot have ended by itself in that time, so mt1 and mt2 must show interrupted true and finished false. mt3 and mt4 must show started false. That holds whether trySubmit queued them or returned null, as long as shutdownNow discards queued work the way a standard pool does. The executor probably wraps such a pool, but that still has to be checked against TaskExecutor. The doc comment on testShutdownNow claims that the later agents are dropped because only termination is checked. That is no longer true, so it gets rewritten. The class header also gets a sentence saying that the Callables record their lifecycle.

The ordering in testShutdownNow changes slightly. Before, a run where the executor was slow to start fTask2 could call shutdownNow while fTask2 was still queued. That would make "mt2 was interrupted" false for reasons unrelated to shutdownNow. The getBegin loop removes that race. It costs at most a few 10 ms polls, since two slots are free at the start.

In testCancel the same race applies to mt2. The test sleeps 10 ms after submitting it and then cancels. With two slots and mt2 as the second task it almost certainly runs, but a getBegin loop makes that explicit. I will replace the 10 ms sleep with that loop and adjust the comment. The old comment spoke of "10 ms after submission"; the new one says the one-second task has only just begun, so cancel(true) must still return true.

After the existing agent assertions and before the get that throws CancellationException, the test will check two more things. It will check that mt2 records an interrupt, and that finished is false. An interrupt reaches the worker only some time after cancel returns, so reading the flag immediately could see false on a healthy executor. For that I will add a small static helper next to the task classes. It polls every 10 ms, as testRunningTimeout does, until the task reports an interrupt or a limit passes, and returns the final flag. I will give it 500 ms, the same budget the cleanup uses for awaitTermination. If cancel(true) only marks the agent without interrupting, the helper returns false after 500 ms. The AssertionError then fails the test, because it is not the expected CancellationException.

testAbnormalCase currently declares nmt2 inside the try block, so the catch for ExecutionException cannot see it. I will hoist the declaration above the try; the instance and the order of submission stay the same. In the catch I will add, next to the existing IOException cause check, that nmt2 started, finished its sleep and was not interrupted. This shows that the IOException came from the task's own code after a full run, and not from the executor cutting it short. For nmt2 with Seconds.ONE the present code only yields an ExecutionException whose cause is an IOException. After the change, the same run must also show started true, finished true and interrupted false.

The edge cases are mostly about timing. The getBegin loops are unbounded, like the one already in testPriorityScheduler, and a broken executor that never starts a task would hang there rather than fail. I accept this to stay consistent with the file. All flags start false, so an executor that never calls a task fails the started and finished checks rather than passing them vacuously. Rethrowing the InterruptedException keeps the exception the executor observes unchanged, so testRunningTimeout, which I leave alone, sees the same behaviour as before.

No existing assertion is loosened or removed. The 1 ms and 10 ms pauses that become getBegin loops are orderings, not checks. The new checks pin down three things. shutdownNow interrupts running tasks and never starts queued ones. cancel(true) interrupts a running task. Successful and failing tasks run their full sleep untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises a TaskExecutor through two subclasses with fixed constructor arguments, submitting
- * Callables that sleep and then return or throw, and checking results, states and shutdown. Each
+ * Callables that sleep and then return or throw, and checking results, states and shutdown. The
+ * Callables also record whether they started, were interrupted or slept to the end. Each
  * test builds its own executor, keeps the TaskAgent handles that submit or trySubmit return, and
  * asserts on their results, timestamps and status flags. Every test ends by calling shutdown or
  * shutdownNow on its executor. Short uninterruptible sleeps between submissions set the ordering
@@ -36,21 +37,33 @@
 
 	/**
 	 * Callable that blocks for sleepTime and then returns result, so a test picks both how long a
-	 * task runs and what it answers.
+	 * task runs and what it answers. It also records whether a worker started it, whether its sleep
+	 * was cut short by an interrupt and whether the sleep ran to its end, so a test can tell an
+	 * interrupted task from one that never ran or one that finished.
 	 */
 	public static class MyTask implements Callable<String> {
 		Seconds sleepTime;
 		String result;
+		volatile boolean started;
+		volatile boolean interrupted;
+		volatile boolean finished;
 		public MyTask(String result, Seconds sleepTime){
 			this.sleepTime = sleepTime;
 			this.result = result;
 		}
 		@Override
 		public String call() throws Exception {
+			this.started = true;
 			// Seconds holds whole seconds, so Seconds.ONE becomes a 1000 ms sleep. An interrupt of
-			// the worker thread ends it early with InterruptedException, which call lets
-			// propagate.
-			Thread.sleep(this.sleepTime.getSeconds()*1000);
+			// the worker thread ends it early with InterruptedException, which call records and
+			// then lets propagate.
+			try {
+				Thread.sleep(this.sleepTime.getSeconds()*1000);
+			} catch (InterruptedException e) {
+				this.interrupted = true;
+				throw e;
+			}
+			this.finished = true;
 			return this.result;
 		}
 	}
@@ -105,6 +118,18 @@
 			super.call();
 			throw new IOException("i was wrong");
 		}
+	}
+
+	/**
+	 * Polls every 10 ms until task records an interrupt or maxMillis pass, and reports whether it
+	 * did. An interrupt reaches the worker thread only some time after the call that sends it.
+	 */
+	private static boolean waitForInterrupt(MyTask task, long maxMillis) {
+		long start = System.currentTimeMillis();
+		while (!task.interrupted && System.currentTimeMillis() - start < maxMillis) {
+			Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
+		}
+		return task.interrupted;
 	}
 
 	/**
@@ -140,6 +165,11 @@
 			assertFalse(fTask2.isCancelled());
 			assertFalse(fTask2.isFailure());
 			assertTrue(fTask2.isSuccess());
+
+			// A successful agent must stand for a task that really ran its whole sleep untouched.
+			assertTrue(mt1.started);
+			assertTrue(mt1.finished);
+			assertFalse(mt1.interrupted);
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -252,22 +282,28 @@
 
 	/**
 	 * trySubmit must return a non-null agent for the first two tasks. The agents for the two later
-	 * ones are dropped because only termination is checked.
+	 * ones are dropped; those tasks are checked through their own records instead.
 	 */
 	@Test
 	public void testShutdownNow() {
 		MyTaskExecutor executor = new MyTaskExecutor();
 		Seconds time = Seconds.ONE;
+		MyTask mt1 = new MyTask("run",time);
+		MyTask mt2 = new MyTask("run",time);
+		MyTask mt3 = new MyTask("wait",time);
+		MyTask mt4 = new MyTask("wait",time);
 
 		assertFalse(executor.isOverload());
-		TaskAgent<String> fTask1 = executor.trySubmit(new MyTask("run",time));
+		TaskAgent<String> fTask1 = executor.trySubmit(mt1);
 		assertNotNull(fTask1);
 		assertFalse(executor.isOverload());
-		TaskAgent<String> fTask2 = executor.trySubmit(new MyTask("run",time));
+		TaskAgent<String> fTask2 = executor.trySubmit(mt2);
 		assertNotNull(fTask2);
-		Uninterruptibles.sleepUninterruptibly(1, TimeUnit.MILLISECONDS);
-		executor.trySubmit(new MyTask("wait",time));
-		executor.trySubmit(new MyTask("wait",time));
+		// Both running slots must be taken before shutdownNow, so it has running tasks to stop and
+		// the two later tasks can only be queued or refused.
+		while (fTask1.getBegin() == null || fTask2.getBegin() == null) Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
+		executor.trySubmit(mt3);
+		executor.trySubmit(mt4);
 
 		executor.shutdownNow();
 		assertTrue(executor.isShutdown());
@@ -281,6 +317,15 @@
 			fail(e.getMessage());
 		}
 		assertTrue(executor.isTerminated());
+		// A one-second sleep cannot end within the 500 ms wait, so the running tasks must have been
+		// interrupted and no task may have slept to its end.
+		assertTrue(mt1.interrupted);
+		assertTrue(mt2.interrupted);
+		assertFalse(mt1.finished);
+		assertFalse(mt2.finished);
+		// Tasks still queued when shutdownNow came must never start.
+		assertFalse(mt3.started);
+		assertFalse(mt4.started);
 	}
 
 	@Test(expected=CancellationException.class)
@@ -294,11 +339,13 @@
 
 		MyTask mt2 = new MyTask("run",time);
 		TaskAgent<String> fTask2 = executor.submit(mt2);
-		Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
+		// mt2 takes the second running slot; waiting for it to begin makes cancel(true) meet a
+		// running task rather than a queued one.
+		while (fTask2.getBegin() == null) Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
 		executor.submit(new MyTask("wait",time));
 		executor.submit(new MyTask("wait",time));
 		try {
-			// cancel(true) must return true: 10 ms after submission the one-second task cannot
+			// cancel(true) must return true: the one-second task has only just begun and cannot
 			// have finished. Afterwards the agent counts as done and cancelled but neither failure
 			// nor success.
 			assertTrue(fTask2.cancel(true));
@@ -307,6 +354,10 @@
 			assertFalse(fTask2.isFailure());
 			assertFalse(fTask2.isSuccess());
 			assertEquals(mt2,fTask2.getCommandAs(MyTask.class));
+			// cancel(true) must interrupt the running worker, so the sleep ends early instead of
+			// running its full second.
+			assertTrue(waitForInterrupt(mt2, 500));
+			assertFalse(mt2.finished);
 			// get on a cancelled agent throws CancellationException, which the expected attribute
 			// turns into a pass, so "run" is never compared.
 			assertEquals("run",fTask2.get());
@@ -335,12 +386,12 @@
 		MyTaskExecutor executor = new MyTaskExecutor();
 		Seconds time = Seconds.ONE;
 
+		NotMyTask nmt2 = new NotMyTask("run",time);
 		try {
 			assertFalse(executor.isOverload());
 			executor.submit(new NotMyTask("run",time));
 			assertFalse(executor.isOverload());
 
-			NotMyTask nmt2 = new NotMyTask("run",time);
 			TaskAgent<String> fTask2 = executor.submit(nmt2);
 			Uninterruptibles.sleepUninterruptibly(10, TimeUnit.MILLISECONDS);
 			executor.submit(new NotMyTask("wait",time));
@@ -357,6 +408,11 @@
 
 		} catch (ExecutionException e) {
 			assertTrue(e.getCause() instanceof java.io.IOException);
+			// The IOException comes only after the full sleep, so the task started, slept to its
+			// end and was not interrupted by the executor.
+			assertTrue(nmt2.started);
+			assertTrue(nmt2.finished);
+			assertFalse(nmt2.interrupted);
 		} catch (InvalidClassException e) {
 			e.printStackTrace();
 			fail(e.getMessage());
